Saving always writes a JPEG, whatever the user calls the document. If the user names it "something.png" or picks a PNG or WebP document type, the file still holds JPEG bytes. Any transparency in the merged image and drawing layer is lost, and some viewers refuse a file whose contents do not match its extension.

The save should honour the document the user created. A PNG or WebP name or type should produce that format, keeping alpha. Anything else should still get the same quality-100 JPEG as today, so existing saves behave exactly as before.

The save branch of `onActivityResult` (type 0) merges `imgDesp.imageBitmap` with the view's drawing bitmap on a Canvas. It then calls `createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)` unconditionally. The comment above that call already admits the weakness: JPEG has no alpha channel, so the merged result loses transparency.

The format is hard-coded. The URI the picker hands back is never consulted for what the user actually asked for, so a document created as "mask.png" ends up with JPEG content under a PNG name.

The information is available in two places on the returned URI. The first is the display name the user typed or accepted, readable through a content resolver query for `OpenableColumns.DISPLAY_NAME`. The second is the MIME type the provider reports through `getContentResolver().getType(data)`.

I could rely on the MIME type alone, since it is the cleaner signal. But the launcher in ImgDesp probably creates the document with one fixed type. In that case the type never changes, and only the name reflects the user's choice. So the name's extension decides first:
- `.png` gives PNG.
- `.webp` gives WebP.
- `.jpg` or `.jpeg` gives JPEG.

When the name is missing or has no recognised extension, the MIME type decides: `image/png` or `image/webp`. Everything else falls back to JPEG, which keeps every current save byte-for-byte the same.

I keep this choice in a small static helper next to `applyDrawingColor` rather than inlining it in the switch. The save branch is already deeply nested, and the helper is easy to exercise on its own.

WebP needs a second helper:
- From API 30 there is `Bitmap.CompressFormat.WEBP_LOSSLESS`, which suits an editor output.
- Before that, only the deprecated `WEBP` exists, used here at the same quality of 100.

Picking by `Build.VERSION.SDK_INT` keeps older devices working without a new dependency. I suppress the deprecation warning on that one helper only.

PNG ignores the quality argument, so passing 100 for every format is harmless. The compress comment has to change, because it currently describes a JPEG-only write. It should say that quality applies to JPEG and lossy WebP, and that PNG and WebP keep alpha. The file header also states that saving produces "one JPEG", which becomes false and needs rewording.

Edge cases:
- The query can return a null cursor or an empty one; both are treated as "no name".
- Some providers throw a RuntimeException for an unsupported projection. That must not crash the result callback, which today only catches IOException, so the helper swallows it and falls through to the MIME type.
- Extensions are compared after `toLowerCase(Locale.ROOT)`, so "Photo.PNG" counts. The root locale avoids surprises such as the Turkish dotless i.
- `getType` may return null, which simply means JPEG.

The format is computed inside the existing try, after the output stream is open, and after the canvas work. The stream-close and toast behaviour is untouched, so the success and failure toasts still appear exactly as now.

Some examples:
- A document named "scan.png", reported as `image/jpeg`: today it gets JPEG bytes and its transparent drawing-free areas lose alpha. With the change the name wins and it is written as PNG with alpha preserved.
- A document named "photo.jpg": JPEG at quality 100 before and after.
- A document whose name query yields nothing and whose type is `image/webp`: today it is JPEG. Afterwards it is WEBP_LOSSLESS on API 30 and up, and quality-100 WEBP below that.
- A name without an extension and a null type: JPEG, as today.

Nothing else calls into the save path. The fields `type` and `activity` and the method `applyDrawingColor` that other classes use are unchanged, so CanvasTouchListener and VerticalColorSeekBar are unaffected.

New imports are needed:
- `android.database.Cursor` for the query.
- `android.provider.OpenableColumns` for the column name.
- `android.os.Build` for the version check.
- `java.util.Locale` for the case folding.

A test, probably Robolectric-based, should pin down the decision order with a fake provider:
- A `.png` name beats an `image/jpeg` type.
- A `.jpg` name beats an `image/png` type.
- A missing name falls back to the type.
- A provider that throws on query still saves as JPEG.

It should also decode a saved PNG and check that a transparent pixel in the merged bitmap stays transparent.

@@ -2,18 +2,22 @@
  * Handles the results of the editor's activity launches, the branch fixed by the type given at
  * construction: type 0 writes the edited image to a document the user created, and any other type
  * loads a picked image. Saving flattens the editor's image bitmap with the view's drawing bitmap
- * into one JPEG. Loading replaces the image bitmap, shows it and enables the tool buttons. Both
+ * into one file whose format follows the created document: PNG or WebP when its name or MIME type
+ * asks for one, JPEG otherwise. Loading replaces the image bitmap, shows it and enables the tool buttons. Both
  * branches act only on RESULT_OK with a data Intent and report I/O failure with a toast.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageResultCallback implements ActivityResultCallback, SelectionListener, OnColorChangeListener {
     /**
@@ -75,10 +80,13 @@
                                         Canvas canvas = new Canvas(createBitmap);
                                         canvas.drawBitmap(bitmap, new Matrix(), null);
                                         canvas.drawBitmap(drawingBitmap, 0.0f, 0.0f, null);
-                                        // Quality 100 is the highest JPEG setting; JPEG holds no
-                                        // alpha channel, so the merged result is stored without
-                                        // transparency.
-                                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                                        // The encoding follows the document the user created; see
+                                        // saveFormatFor. Quality 100 is the highest JPEG and lossy
+                                        // WebP setting and PNG ignores it. JPEG holds no alpha
+                                        // channel, so a JPEG result is stored without
+                                        // transparency, while PNG and WebP keep it.
+                                        Bitmap.CompressFormat format = saveFormatFor(imgDesp, data);
+                                        createBitmap.compress(format, 100, openOutputStream);
                                         Toast.makeText(imgDesp, "Image saved successfully!", Toast.LENGTH_SHORT).show();
                                     } catch (Throwable th) {
                                         try {
@@ -157,4 +165,49 @@
         imgDesp.imageView.setDrawingColor(color);
         imgDesp.colorGrid.setSelectedColor(color);
     }
+
+    /**
+     * Picks the encoding for a saved document. An extension on the display name wins (.png, .webp,
+     * .jpg or .jpeg, in any case); without one the MIME type the resolver reports decides, and
+     * JPEG is used when neither names PNG or WebP.
+     */
+    private static Bitmap.CompressFormat saveFormatFor(ImgDesp imgDesp, Uri uri) {
+        String name = null;
+        try (Cursor cursor = imgDesp.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot report a name leaves the choice to the MIME type.
+            e.printStackTrace();
+        }
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return webpFormat();
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        String mimeType = imgDesp.getContentResolver().getType(uri);
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return webpFormat();
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Lossless WebP where the platform offers it, the older WEBP format elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+    }
 }
